The settings dialog only lets you set the tempo as a number, either beats per minute or microseconds per beat. Someone who knows the beat by ear has to guess and correct.

I'd like to be able to tap the beat in the dialog, by mouse or keyboard, and have the tempo follow to the nearest whole beat per minute, within the existing limits. A single tap should change nothing, a long pause should start a fresh measurement, and tapping must not close the dialog or steal focus. The existing controls must keep working as they do.

The dialog treats tempo as a number to be entered. When the beats-per-minute spinner changes, `stateChanged` takes the integer from it, stores it in `settings.tempo`, derives `settings.step` as 60000000 divided by that tempo, recalculates and redisplays. Nothing in that branch can start from a rhythm, so a user who hears the beat but does not know its number has to convert it by trial.

The layout already has a natural place for a tapping control. Row 3 of the form is empty, and the comment on the tempo label says the jump from row 2 to row 4 leaves no gap. A button in the right column of row 3 sits directly above the tempo rows, next to what it changes. The form becomes one row taller, and that comment has to go because row 3 is no longer empty.

Each press should count as one beat. I keep the times of recent presses and divide the time from the oldest to the newest by the number of gaps between them. Using only the last gap would make the display jump with every uneven press, while averaging all presses since the start would make a bad beginning hard to shake off. Keeping the latest eight presses, which is up to seven gaps, is a middle course: it smooths jitter, yet a changed beat takes over completely after eight presses.

The result should be a whole number of beats per minute. Hand timing is nowhere near accurate to a microsecond, and a figure like 505000 would suggest a precision that is not there. It also means the tempo and the step come from the same formula that the spinner branch uses today. I therefore move those assignments into a small `storeTempo` method and call it from both places, so the two routes cannot drift apart. The spinner branch passes the same integer as before, and the same four statements run in the same order.

I could instead have the tap code set the spinner's value and rely on its change event. A spinner fires no event when the value does not change, though, so a tap that lands on the tempo already shown would leave any unfinished text in the microseconds field. Calling `storeTempo` directly always stores the result and always redisplays. When the redisplay does change the spinner, its listener runs `storeTempo` once more with the same number, which settles at once because the second pass changes nothing.

Take presses at 0, 480000 and 1010000 microseconds. Today there is no control that could receive them, and the tempo stays at whatever was last entered. With the button, the first press records a time and stores nothing. The second gives a gap of 480000, which is 125 beats per minute and a step of 480000. The third gives an average of 505000, about 118.8, which rounds to 119, and the stored step becomes 60000000/119 = 504201.

The limits need care at both ends. A gap longer than 3000000 microseconds is slower than 20 beats per minute, so I read it as a pause: the old times are dropped and the press becomes the first of a new series. A gap of exactly 3000000 still counts and gives 20. Since no accepted gap is longer than that, the average cannot go below the slow limit. At the fast end, presses at 0 and 250000 average 250000, which I raise to 300000, giving 200 rather than the 240 the raw figure means. Raising the average first also rules out a division by zero if two presses ever carry the same time.

Holding fast taps at the limit seems better than ignoring them. If a quick press were thrown away, someone tapping slightly above 200 would have every second press dropped and would see about half the intended tempo, which is far more confusing than a value stopped at the top of the range. One accidental double click does show 200 briefly, but the following presses pull the average back, and a pause clears it.

Focus is the other trap. The dialog's text field for microseconds probably validates when it loses focus, so a button that takes focus could raise an error message in the middle of tapping. The focus order is probably also fixed by a separate policy that knows nothing of a new control. Making the button non-focusable avoids both problems. A non-focusable button can still be triggered by its mnemonic, so Alt+T on most platforms gives keyboard users the same function without a change to the focus order.

In `actionPerformed`, the button gets its own branch that passes on the current time and does nothing else. It never calls `apply`, so tapping cannot close the dialog, and the user still confirms or cancels as usual. I take the time from `System.nanoTime`, reduced to microseconds, because only differences matter and a clock correction must not disturb them. A button acts on release, not on press, but that shifts every beat by roughly the same amount and cancels out in the gaps.

Callers of the dialog need no change. They take the settings from `getSettings` or the `settings` field only once the dialog has been confirmed, and a tapped tempo reaches them through the same `tempo` and `step` fields as one set on the spinner. No constructor argument or public method changes. The caption and tooltip are plain English literals, so if the other labels are translated, these two will still need the same treatment.

I leave `tapTempo` package-visible with the time as a parameter, so a test can drive it without waiting. Such a test should pin down that one press leaves the settings alone, that 0 and 500000 give 120, that the uneven series above ends at 119 with a step of 504201, that 250000 is held at 200, and that 3000000 counts while 3000001 starts over. A ninth press should show that the oldest time falls out. A spinner change to 70 should still store 857142.

@@ -45,6 +45,13 @@
  JTextField offsetField;
  JSpinner depthSpinner;
  JButton okButton, cancelButton;
+ private JButton tapButton;
+ /**
+  * Times of the latest presses of tapButton in microseconds, oldest first. Only the first tapCount
+  * entries are in use.
+  */
+ private final long[] tapTimes=new long[8];
+ private int tapCount;
  
  /**
   * Only apply sets this true, and only after every check passes; both cancel paths and the
@@ -152,9 +159,18 @@
   layout2.setConstraints(strideCombo,constraints2);
   panel.add(strideCombo);
     
+  // Each press is one beat. The button cannot take focus, so tapping does not disturb the field
+  // being edited; the mnemonic keeps it within reach of the keyboard.
+  tapButton=new JButton("Tap tempo");
+  tapButton.setToolTipText("Press repeatedly in time with the beat to set the tempo");
+  tapButton.setMnemonic(KeyEvent.VK_T);
+  tapButton.setFocusable(false);
+  tapButton.addActionListener(this);
+  constraints2.gridx=1; constraints2.gridy=3; constraints2.weightx=1;
+  layout2.setConstraints(tapButton,constraints2);
+  panel.add(tapButton);
+  
   JLabel tempoLabel=new JLabel(StringDecoder2.decode(new LongArrayString(new long[]{1562888418157632032L, -2491183026281621765L, 296357511400678590L, -3189731420410657012L}).toString()));
-  // Row 3 holds nothing, and an empty GridBagLayout row has no height, so the jump from row 2 to
-  // row 4 leaves no gap.
   constraints2.gridx=0; constraints2.gridy=4; constraints2.weightx=0;
   layout2.setConstraints(tempoLabel,constraints2);
   panel.add(tempoLabel);
@@ -339,8 +355,8 @@
  
  public final void actionPerformed(ActionEvent event)
  {
-  // The combos and valueField also arrive here, because the constructor registered this dialog as
-  // their action listener, so the event source decides the branch.
+  // The combos, tapButton and valueField also arrive here, because the constructor registered this
+  // dialog as their action listener, so the event source decides the branch.
   if (event.getSource()==okButton)
   {
    apply();
@@ -364,6 +380,12 @@
   {
    // The stride is stored without a redisplay.
    settings.stride=(int)Math.pow(2,strideCombo.getSelectedIndex());
+  }
+
+  else if (event.getSource()==tapButton)
+  {
+   // Only differences between taps matter, so the arbitrary origin of nanoTime does no harm.
+   tapTempo(System.nanoTime()/1000);
   }
 
   else if (event.getSource()==valueField)
@@ -431,13 +453,7 @@
   else if (event.getSource()==tempoSpinner)
   {
    if (tempoSpinner.hasFocus()) ((JSpinner.DefaultEditor)tempoSpinner.getEditor()).getTextField().grabFocus();
-   // Integer division truncates: 70 beats per minute gives 60000000/70 = 857142. The spinner's
-   // floor of 20 keeps the divisor above zero.
-   settings.tempo=((Integer)(tempoSpinner.getValue())).intValue();
-   // microseconds per beat derived from beats per minute
-   settings.step=60000000/settings.tempo;
-   settings.recalculate();
-   updateFields();
+   storeTempo(((Integer)(tempoSpinner.getValue())).intValue());
   }
   
   else if (event.getSource()==depthSpinner)
@@ -446,6 +462,43 @@
    // Depth is stored without a redisplay.
    settings.depth=((Integer)(depthSpinner.getValue())).intValue();
   }
+ }
+ 
+ /**
+  * Stores a tempo in beats per minute, with the microseconds per beat derived from it, and
+  * redisplays the fields. Both callers keep to 20..200, so the divisor is above zero.
+  */
+ private void storeTempo(int beatsPerMinute)
+ {
+  settings.tempo=beatsPerMinute;
+  // Integer division truncates: 70 beats per minute gives 60000000/70 = 857142.
+  settings.step=60000000/settings.tempo;
+  settings.recalculate();
+  updateFields();
+ }
+ 
+ /**
+  * Takes one tap at the given time in microseconds. From the second tap of a series on, the
+  * average gap between the remembered taps sets the tempo.
+  */
+ void tapTempo(long now)
+ {
+  // A gap longer than the slowest beat is a pause, so this tap starts a new series.
+  if (tapCount>0 && now-tapTimes[tapCount-1]>3000000) tapCount=0;
+  // When the array is full the oldest tap makes room, so the tempo follows the latest taps.
+  if (tapCount==tapTimes.length)
+  {
+   System.arraycopy(tapTimes,1,tapTimes,0,tapTimes.length-1);
+   tapCount--;
+  }
+  tapTimes[tapCount]=now;
+  tapCount++;
+  if (tapCount<2) return;
+  
+  long value=(now-tapTimes[0])/(tapCount-1);
+  // No gap exceeds 3000000, so only the fast end needs a limit: 300000 gives 200 beats per minute.
+  if (value<300000) value=300000;
+  storeTempo((int)Math.round(60000000.0/value));
  }
  
  /**
